The record wrapper for Android device info only accepts Avro's Utf8 type when the androidId or androidVersion fields are filled through put. If a reader is set up to hand out plain Java strings, or if code fills the record directly with a String, the call fails with a ClassCastException, even though the value is exactly what the field needs. Both string fields should accept any character sequence: Utf8 decoded as today, String and other CharSequence values stored as their text. Null must still clear the field, and values that are not text at all must still be rejected.

Today put handles positions 1 and 2 in the same way. A null value clears the field on the wrapped AndroidInfo. Any other value is cast to Utf8, its bytes are taken with getBytes and decoded as UTF-8 into a new String. The inline comment states the limitation outright: string values must arrive as Utf8. The schema declares both fields as a union of null and string, and Avro itself does not tie "string" to Utf8. A reader configured for Java strings delivers java.lang.String, and anyone who fills the record by hand through put will naturally pass a String. In both cases the cast to Utf8 throws, although the content would fit the bean setter unchanged.

The cause is simply the hard cast. The same conversion is also written out twice, once for androidId and once for androidVersion, so widening the accepted types in place would mean duplicating the new branch as well. I would rather pull the conversion into one private static helper placed just before put, and have both cases call it with the raw value. The helper returns null for null, decodes a Utf8 exactly as the current lines do, and for anything else casts to CharSequence and takes toString.

I keep the Utf8 path byte for byte the same: getBytes followed by new String with StandardCharsets.UTF_8. That keeps the result for every value that works today identical and keeps this change to the one thing it is for, widening the accepted input. The class already imports Utf8 and StandardCharsets, so no new import is needed; CharSequence lives in java.lang.

For values that are not text at all I want the failure to stay what it is now. Casting to CharSequence rather than testing with instanceof and throwing something custom means a non-text value still produces a ClassCastException, the same exception type the Utf8 cast throws today. A Utf8 is itself a CharSequence, but it is checked first so it never reaches toString and its decoding path is preserved. Position 0 stays as it is: the cast to Integer already lets null through and rejects other types, and nothing in the int field has the same mismatch, since Avro hands out Integer for an int.

Two examples. put(1, new Utf8("abc")) today decodes the bytes and sets androidId to "abc"; with the helper the Utf8 branch does the same and androidId is still "abc". put(2, "9") today throws ClassCastException because a String cannot be cast to Utf8; afterwards it goes through the CharSequence branch and androidVersion becomes "9". put(1, null) clears androidId before and after, and put(1, Integer.valueOf(5)) throws ClassCastException before and after.

A StringBuilder or other mutable sequence is converted with toString at the moment of the call, so the bean holds an immutable snapshot and later changes to the builder do not leak into the record. That matches how the Utf8 path already copies its bytes into a fresh String rather than keeping a reference to Avro's reused buffer object.

The comments need care. The inline comment in case 1 that says strings must arrive as Utf8 becomes false, so it goes away with the code it describes, and the helper carries a comment describing what it accepts. The class header describes what put does; I extend that sentence to say the string fields accept Utf8 as well as String or any other CharSequence, so the header stays accurate. The schema, get, the constructors and the error for a bad index are untouched, so nothing written or stored changes.

A test should pin down four things for each of the two string positions: a Utf8 value is stored as its decoded text, a String is stored unchanged, null clears the field, and a non-text value such as an Integer still throws ClassCastException. It is also worth one round trip through a reader configured for Java strings, checking that androidId and androidVersion come back equal to what was written.

@@ -1,8 +1,9 @@
 /*
  * Exposes an AndroidInfo to Avro as a specific record with fields androidApi, androidId and
  * androidVersion at positions 0, 1 and 2. get returns the bean's values directly for writing. put,
- * used during reading, converts the Avro values and stores them in the wrapped bean. The bean
- * given to the constructor is shared, not copied.
+ * used during reading, converts the Avro values and stores them in the wrapped bean; the string
+ * fields accept Avro's Utf8 as well as String or any other CharSequence. The bean given to the
+ * constructor is shared, not copied.
  */
 package es.valsatra.motorcloud.apis.baseremoteapi.data.deviceinfo;
 
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * Converts an Avro string value to a Java String. Null stays null. Utf8 values are decoded
+     * from their bytes as UTF-8; any other CharSequence, such as a String from a reader set up for
+     * Java strings, is stored as its text. A value that is not a CharSequence throws
+     * ClassCastException.
+     */
+    private static String toJavaString(Object value$) {
+        if (value$ == null) {
+            return null;
+        }
+        if (value$ instanceof Utf8) {
+            byte[] byteArray = ((Utf8) value$).getBytes();
+            return new String(byteArray, StandardCharsets.UTF_8);
+        }
+        return ((CharSequence) value$).toString();
+    }
+
     @Override
     public void put(int field$, Object value$) {
         switch (field$) {
@@ -70,22 +88,10 @@
                 androidinfo.setAndroidApi((Integer) value$);
                 break;
             case 1:
-                if (value$ == null) {
-                    androidinfo.setAndroidId(null);
-                } else {
-                    // String values must arrive as Utf8. The bytes are decoded
-                    // as UTF-8.
-                    byte[] byteArray = ((Utf8) value$).getBytes();
-                    androidinfo.setAndroidId(new String(byteArray, StandardCharsets.UTF_8));
-                }
+                androidinfo.setAndroidId(toJavaString(value$));
                 break;
             case 2:
-                if (value$ == null) {
-                    androidinfo.setAndroidVersion(null);
-                } else {
-                    byte[] byteArray = ((Utf8) value$).getBytes();
-                    androidinfo.setAndroidVersion(new String(byteArray, StandardCharsets.UTF_8));
-                }
+                androidinfo.setAndroidVersion(toJavaString(value$));
                 break;
             default:
                 throw new org.apache.avro.AvroRuntimeException("Bad index");
